The no-subs test only proves that the button adapter leaves row 0 without listeners when the caller has no subs. A plain CustomArrayAdapter or a CustomArrayAdapterWithBitmap could still attach click or long-click handling to its rows, and so could any later row of the button adapter, and the test would not notice. It should check every shown row of all three row-and-image adapters.

Today `noListenerWhereTheCallerHasNoSub` builds a BA whose target is a plain Object. It shows one `CustomArrayAdapterWithButton` with that BA and then asserts four things about row 0 only. The `select` view has no click listeners and is not long-clickable, and the same holds for `imageView`. It also checks that the button still has a listener. After that it moves on to the checkbox adapter. Two gaps follow. Rows 1 and 2 are never looked at, so an adapter that skipped the sub lookup for any position but the first would pass. And the other two adapters that have a `select` row and an `imageView`, `CustomArrayAdapter` and `CustomArrayAdapterWithBitmap`, are never shown with a caller that has no subs.

I want one rule applied everywhere: with no subs, no shown row gets click or long-click handling on its row or its image. I would rather not copy the four assertions three times over. So I put them in a small helper next to `assertRowColours`, which already reads row views through `view(row, id)` after `show`. The helper loops over `list.getChildCount()`. First it asserts that the count equals `words.size()`. Without that, a list that laid out no rows would pass the loop with nothing checked. All three adapters are given the full three words, and the other tests already read row 2 after `show`, so three children is what the list should hold.

For the two new adapters I pass null images. `evenAndOddRowColours` already shows both `CustomArrayAdapter` and `CustomArrayAdapterWithBitmap` with null images and reads rows from them, so that constructor form is known to work here. It also keeps the image listener question tied to the subs alone. The image is not what should decide whether a listener appears. The button check stays on row 0 as before. It is a separate claim, that the button's listener is set whatever the caller has, and it is not what this change is about. The checkbox part stays after the three adapters and keeps its toggle and empty-events checks unchanged.

Here is an example. With the button adapter and `none`, the current test reads only row 0: `select.hasOnClickListeners()` false, `select.isLongClickable()` false, and the same two for `imageView`. The new version reads those four values for rows 0, 1 and 2. It then does the same for three rows of the plain adapter and three rows of the bitmap adapter, which gives 36 row assertions instead of 4. If the bitmap adapter set a click listener on row 2's image regardless of subs, the current test would pass and the new one would fail at row 2.

No check gets weaker. The four original assertions on row 0 of the button adapter are still made through the helper, and only more rows and adapters are added. I update the comment that said "the row gets" so it says every row of each adapter.

@@ -226,6 +226,18 @@
 		assertEquals(text2, ((TextView) view(row, R.id.text2)).getCurrentTextColor());
 	}
 
+	void assertNoRowListeners() {
+		// Every shown row is read, so a row past the first that took a listener still fails; the
+		// count is checked first so an empty list cannot pass.
+		assertEquals(words.size(), list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse(view(row, R.id.select).hasOnClickListeners());
+			assertFalse(view(row, R.id.select).isLongClickable());
+			assertFalse(view(row, R.id.imageView).hasOnClickListeners());
+			assertFalse(view(row, R.id.imageView).isLongClickable());
+		}
+	}
+
 	@Test
 	public void evenAndOddRowColours() {
 		// Null images are passed because only colours are checked here.
@@ -269,14 +281,17 @@
 		none.loadHtSubs(Object.class);
 		show(new CustomArrayAdapterWithButton(activity, R.layout.row_button, words, meanings, Arrays.asList(solid(Color.BLUE),
 				solid(Color.BLUE), solid(Color.BLUE)), words, none));
-		// With no subs found, the row gets neither a click listener nor long-click handling, and
-		// the image gets none either.
-		assertFalse(view(0, R.id.select).hasOnClickListeners());
-		assertFalse(view(0, R.id.select).isLongClickable());
-		assertFalse(view(0, R.id.imageView).hasOnClickListeners());
-		assertFalse(view(0, R.id.imageView).isLongClickable());
+		// With no subs found, no row gets a click listener or long-click handling, and no image
+		// gets either.
+		assertNoRowListeners();
 		// the button's listener is set whatever the caller has
 		assertTrue(view(0, R.id.button).hasOnClickListeners());
+		// The plain and bitmap adapters follow the same rule on every row; null images keep the
+		// check on the subs alone.
+		show(new CustomArrayAdapter(activity, R.layout.row, words, meanings, null, none));
+		assertNoRowListeners();
+		show(new CustomArrayAdapterWithBitmap(activity, R.layout.row, words, meanings, null, none));
+		assertNoRowListeners();
 		show(new CustomArrayAdapterWithCheckBox(activity, R.layout.row_checkbox, words, meanings, words, none));
 		view(0, R.id.check1).performClick();
 		// The box still toggles on a click; only the event is dropped, and this BA's target is not
